Signing a request is not repeatable. The first signature adds the x-ca-signature-headers header to the request. If the same request is signed again, that header begins with x-ca-, so it gets signed into its own signature and a second copy is appended. The result differs from the first signature. Separately, a repeated x-ca- header is named twice in the signature-headers list even though only its last value is signed. Signing the same request twice should give the same string and leave one header. The list should name each signed header once.

Today buildHeaders does two jobs in one loop. It walks the request's headers and picks every name that starts with "x-ca-". Each picked name goes into a comma-joined list in request order, and the name and value go into a TreeMap for the sorted signed lines. After the loop it calls addHeader with "x-ca-signature-headers" and the list. The comment there says the header is added after the loop so that it is not part of its own signature. That holds only on the first run.

The builder signs itself by passing itself to sign. A request object that is signed again, for a retry or after a rebuild, probably goes through the same path a second time. On that run the loop meets the x-ca-signature-headers header written by the first run. It passes the prefix test, so it joins the list and the signed lines. Then addHeader runs again and appends a second header with a different value.

Take a request with x-ca-key=k and x-ca-timestamp=1. The first run gives the list "x-ca-key,x-ca-timestamp" and the signed lines "x-ca-key:k", then "x-ca-timestamp:1". The second run gives the list "x-ca-key,x-ca-timestamp,x-ca-signature-headers". The sorted lines become "x-ca-key:k", "x-ca-signature-headers:x-ca-key,x-ca-timestamp", "x-ca-timestamp:1", because "signature" sorts between "key" and "timestamp". So the string to sign changes, the signature changes, and the request now carries two signature-headers entries that disagree.

The second weakness is documented in the loop's own comment: a repeated name appears twice in the list, but only its last value is signed. With x-ca-nonce=a, x-ca-key=k, x-ca-nonce=b, the list is "x-ca-nonce,x-ca-key,x-ca-nonce". The signed lines are only "x-ca-key:k" and "x-ca-nonce:b". The list claims more than was signed.

I want one place that decides which headers are signed, and both outputs derived from it. A LinkedHashMap fits. Putting a name that is already present replaces its value without moving it, so each name sits at its first position and carries its last value. The list comes from its key order, which keeps the request's order for the normal case. The signed lines come from a TreeMap copy of it, so they stay sorted as before. The collecting step also skips x-ca-signature-headers by exact name. That name is written by signing itself, and the comment already says it should never be signed.

The other half is the write. I could try to replace an existing header, but this class only adds headers and reads them. I would have to guess at a remove or set method on the builder. Instead I read the current value with getHeader and act on it. I treat that value as a String, as its use for content-md5 suggests. If there is no value, I add the header as today. If the value equals the freshly computed list, the request already holds exactly what signing would write, so I leave it alone. If it differs, the request was changed between signings, or a caller set the header by hand. The string the server sees in that header would then not match the signature, and I cannot fix that here. So I throw a RuntimeException that names both values. sign already catches every exception, logs its message and returns null, so a mismatch surfaces the same way as an unsupported signature method. The javadoc on sign has to say so.

Another option is to keep the current loop and only skip the signature-headers name there. That fixes the re-signing drift. It still lets the list and the signed lines disagree for repeated names, and it still appends a second header. Splitting collection from joining is the smaller thing to reason about, and it removes the need for the sb2 and isFirst bookkeeping inside the main loop. The joining helper keeps the file's isFirst style.

For requests that have distinct x-ca- names and no pre-set signature-headers header, nothing the server sees changes. The list has the same names in the same order and the signed lines are the same sorted entries. The header is added once with the same value. The string from buildStringToSign is unchanged, and so is the signature. The example above gives "x-ca-key,x-ca-timestamp" and the same two lines on every run, and the second run adds nothing.

For repeated names the visible list changes. The nonce example now gives "x-ca-nonce,x-ca-key" with the same two signed lines. That now matches what was signed. This is the one case where the header value differs from before, and the task asks for it.

Edge cases. With no x-ca- headers at all, the list is empty and an empty header is added, as today. On a second run, getHeader probably returns the empty string and the equality check passes. If it returns null for an empty value instead, the header would be added again, which is today's behaviour and still harmless for the signature. Names are matched by exact, case-sensitive prefix as before, and the skip is case-sensitive too, which matches how this class writes the name. Null or empty names are still ignored through TextUtils.isEmpty. A null value for an x-ca- header still prints as "null" in the signed line, as before.

The names "x-ca-" and "x-ca-signature-headers" now appear in more than one place, so I give them private constants next to TAG rather than repeating the literals. I also need java.util.LinkedHashMap. The file comment at the top says building the string adds the header as a side effect. It has to say that the header is added once and that signing again gives the same string.

A test should sign a request with x-ca-key and x-ca-timestamp twice. It should assert the two signatures are equal and that the request holds a single x-ca-signature-headers with "x-ca-key,x-ca-timestamp". Another test should feed a repeated x-ca-nonce and check that the list names it once at its first position while the signed line carries the last value. A third should pre-set x-ca-signature-headers to a wrong value and check that sign returns null.

@@ -2,7 +2,8 @@
  * Signs an API request. buildStringToSign joins the method, content-md5, content type, the
  * canonicalized x-ca- headers and the path with its sorted parameters. The signer registered for
  * the request's signature method then signs that string with the app secret. Building the string
- * also adds the x-ca-signature-headers header, so the request is changed as a side effect.
+ * also adds the x-ca-signature-headers header, so the request is changed as a side effect. The
+ * header is added only once: signing the same request again reuses it and gives the same string.
  */
 package com.quavelia.lib.service.dataservice.api.signature;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +20,14 @@
 
     private static final String TAG = "com.quavelia.lib.service.dataservice.api.signature.SignUtil";
 
+    private static final String SIGNED_HEADER_PREFIX = "x-ca-";
+
+    private static final String SIGNATURE_HEADERS = "x-ca-signature-headers";
+
     /**
      * Returns null instead of throwing when the method has no factory, the factory gives no
-     * signer, or signing fails; the message is only logged.
+     * signer, the request already carries an x-ca-signature-headers value that differs from the
+     * one signing would write, or signing fails; the message is only logged.
      */
     public static String sign(ApiSignParamsBuilder apiRequest) {
         try {
@@ -105,33 +112,59 @@
 
     private static String buildHeaders(ApiSignParamsBuilder apiRequest) {
 
-        Map<String, String> headersToSign = new TreeMap<String, String>();
+        Map<String, String> collected = collectHeadersToSign(apiRequest);
+        String signatureHeaders = joinHeaderNames(collected);
 
-        StringBuilder sb2 = new StringBuilder();
-        boolean isFirst = true;
+        // The list keeps the order in which names first appear in the request, while the signed
+        // lines below are sorted by key. The header is only added once: signing the same request
+        // again finds the value it added before and leaves the request as it is.
+        String existing = apiRequest.getHeader(SIGNATURE_HEADERS);
+        if (existing == null) {
+            apiRequest.addHeader(SIGNATURE_HEADERS, signatureHeaders);
+        } else if (!signatureHeaders.equals(existing)) {
+            throw new RuntimeException("conflicting " + SIGNATURE_HEADERS + ":" + existing
+                    + ", expected:" + signatureHeaders);
+        }
+
+        Map<String, String> headersToSign = new TreeMap<String, String>(collected);
         StringBuilder sb = new StringBuilder();
-        for (Pair<String, String> header : apiRequest.headers()) {
-            // Only names starting with x-ca- are signed. A repeated name appears twice in the
-            // list, but only its last value is signed.
-            if (!TextUtils.isEmpty(header.first) && header.first.startsWith("x-ca-")) {
-                if(isFirst){
-                    isFirst = false;
-                }else{
-                    sb2.append(",");
-                }
-                sb2.append(header.first);
-                headersToSign.put(header.first, header.second);
-            }
-        }
-        // Added after the loop, so this header is not part of its own signature. The list keeps
-        // the request's header order, while the signed lines below are sorted by key.
-        apiRequest.addHeader("x-ca-signature-headers", sb2.toString());
-
-
         for (Map.Entry<String, String> entry : headersToSign.entrySet()) {
             sb.append(entry.getKey()).append(':').append(entry.getValue())
                     .append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the headers whose names start with x-ca-. A repeated name is kept once, at the
+     * position where it first appears, with its last value. The x-ca-signature-headers header is
+     * skipped: it is written by signing and is not part of its own signature.
+     */
+    private static Map<String, String> collectHeadersToSign(ApiSignParamsBuilder apiRequest) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Pair<String, String> header : apiRequest.headers()) {
+            if (TextUtils.isEmpty(header.first) || !header.first.startsWith(SIGNED_HEADER_PREFIX)) {
+                continue;
+            }
+            if (SIGNATURE_HEADERS.equals(header.first)) {
+                continue;
+            }
+            headers.put(header.first, header.second);
+        }
+        return headers;
+    }
+
+    private static String joinHeaderNames(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (String name : headers.keySet()) {
+            if(isFirst){
+                isFirst = false;
+            }else{
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
